The unit conversion helpers repeat the same arithmetic in five places: toPixels copies unitsToPixels, and fromPixels and scale both copy pixelsToUnits. If BASE or the rounding ever changes, the copies can drift apart and callers would disagree. Each conversion should be defined once, with the same results as today.

The class offers two directions of conversion under five names. unitsToPixels and toPixels each return units * BASE. pixelsToUnits, fromPixels and scale each return px / BASE. Callers use all of these names except pixelsToUnits: text layout uses toPixels and fromPixels, toggle buttons use unitsToPixels, and touch nodes and the age dialog use scale. Because each name carries its own copy of the formula, changing how BASE is applied means finding every copy. Missing one would quietly give inconsistent sizes. The class comment even promises that the pairs are inverses, but only the repeated code keeps that promise.

I will keep unitsToPixels and pixelsToUnits as the only places that touch BASE and turn the other three into one-line delegates. I considered deleting the aliases and pointing callers at the canonical names. That would reach into several other classes and break any caller I do not know of, so the public names stay exactly as they are. I also move the two canonical methods ahead of the aliases so the real definitions come first.

The class comment needs fixing as well. It says layout units are pixels times BASE, which is the reverse of what unitsToPixels computes: pixels are units times BASE. It also explains consistency by BASE being 1 rather than by there being a single definition. I will reword it to say where the conversion lives and which names are aliases.

Results do not change, because each alias performs the same single float operation through one extra call. scale(1.0f) is 1.0f / 1.0f = 1.0f before and after. toPixels(24.0f) is 24.0f * 1.0f = 24.0f either way. fontSize calls fromPixels and so gets screenHeight / 25.0f as before; for a height of 1000 that is 40.0f. A test should check that each alias equals its canonical method for a few values, including zero and negatives. That check would keep holding if BASE were ever changed from 1.

@@ -14,9 +14,9 @@
 import mobi.tepexob.gamelib.GLView;
 
 /**
- * Unit conversions and small static helpers. Layout units are screen pixels times BASE; BASE is 1,
- * so unitsToPixels/toPixels and pixelsToUnits/scale/fromPixels are inverse pairs and every caller
- * stays consistent.
+ * Unit conversions and small static helpers. Screen pixels are layout units times BASE. Only
+ * unitsToPixels and pixelsToUnits apply BASE; toPixels, fromPixels and scale are aliases of them,
+ * so the two directions stay inverse and every caller stays consistent whatever BASE is.
  */
 public final class Units {
 	public static final float BASE = 1.0f;
@@ -38,14 +38,6 @@
 		}
 	}
 
-	public static float toPixels(final float units) {
-		return units * BASE;
-	}
-
-	public static float fromPixels(final float px) {
-		return px / BASE;
-	}
-
 	public static float unitsToPixels(final float units) {
 		return units * BASE;
 	}
@@ -54,8 +46,19 @@
 		return px / BASE;
 	}
 
+	// alias of unitsToPixels
+	public static float toPixels(final float units) {
+		return unitsToPixels(units);
+	}
+
+	// alias of pixelsToUnits
+	public static float fromPixels(final float px) {
+		return pixelsToUnits(px);
+	}
+
+	// alias of pixelsToUnits
 	public static float scale(final float px) {
-		return px / BASE;
+		return pixelsToUnits(px);
 	}
 
 	public static float dpToPx(final float dp) {
